The start-authentication listener writes every analytics field straight into the attribute map it is given. Nothing is cleared between answers, so if one listener sees more than one answer, a later event carries leftovers from the earlier one. For example, a direct-provider event can still hold the clientless RegCodeObject. The caller's map is also changed as a side effect. The same record-and-end-measurement block is copied into all three answers. Each event should carry only the base attributes plus the fields of its own answer, and the caller's map should be left as handed in. Event names, field names and values, and the order of selection, forwarding, bus posts and the audience fetch stay as they are.

Today each of the three answers on StartAuthCallback (onMvpdList, onClientlessResult and onMvpdResult) writes its outcome fields into the same `attributes` HashMap the constructor stored. That is the map the manager passes in when it builds the listener. Each answer then records it under "AuthManager:StartAuthenticationProcess" and ends the measurement. The map is never copied and never cleared. Every put is permanent, both for this listener and for whoever created the map.

This leaks fields between answers. Say the provider hands back a clientless result first and later calls onMvpdResult once the user finishes on the second screen. The first event carries mvpd_url, mvpd, RegCodeObject, callback "onClientlessAuthenticationRequested" and authenticated false. The second answer overwrites mvpd_url, mvpd, callback and authenticated, and adds userId and upstreamUserId. It never touches RegCodeObject, so the "onAuthenticated" event still carries the clientless result object. Going the other way, an onMvpdList event after a direct result would keep mvpd_url, mvpd, userId and upstreamUserId. That contradicts the comment saying no provider fields are added because none has been chosen. The dashboards would then show a provider on an unauthenticated event.

The caller is affected too. The manager builds the listener with its own `attributes` map. After any answer with tracking enabled, that map holds callback and authenticated, and possibly the provider fields. Whether the manager reuses the map afterwards still has to be checked. Even if it probably does not today, the mutation is a hidden coupling that the listener has no reason to create.

The second weakness is duplication. The three tracking blocks repeat the event name, the measurement description text and the final record and end calls. The only differences are the callback name, the authenticated flag and which provider fields get added. Fixing the leak three times by hand is exactly where copies drift apart. So I want one place that builds and records an event.

The approach: a private recordStartAuthEvent(callbackName, authenticated, outcomeFields). It starts from `new HashMap(attributes)`, a fresh copy of the base attributes, and puts the outcome fields, callback and authenticated into the copy. It records the copy under the event name and ends the measurement with the same handler, measurement name and description text as now. Two small static builders, clientlessFields and providerFields, return the answer-specific fields with the exact keys used today. The list answer passes an empty map. The event name and the description text become constants, so the string that dashboards query on is written once.

I keep the `isNewRelicTrackingEnabled()` check in each answer rather than moving it into the helper. That way the getters on the result and the provider (getMvpdUrl, getMvpdId, getUserId, getUpstreamUserId) are only called when tracking is on, as they are now. Moving the check into the helper would mean building the field maps before knowing whether they are needed. That would also call those getters on every answer with tracking off, which is a change in behaviour nobody asked for.

I also considered clearing the outcome keys from `attributes` before each answer instead of copying. That would still change the caller's map, and it needs a list of keys to remove that has to track every key any answer might add. Copying avoids both problems. It costs one small map per answer, which is nothing next to a network-bound authentication step.

The raw HashMap style stays, matching the field and constructor, and `NewRelic.recordCustomEvent` already takes the raw map today. The authenticated value goes in as an autoboxed boolean, exactly what the literals produced before. RegCodeObject still holds the whole result object, and the comment above it moves with it into clientlessFields. Its value is part of what gets reported, and changing what lands in the event store is outside this task.

Everything after the tracking block in each answer stays as it is. That covers the order of setSelectedMvpd, the direct write of `mvpdList`, forwarding to the optional callback, both bus posts and the trailing fetchAudiences. The comments there stay true. The class header comment gains one sentence saying each event is built on a fresh copy and the caller's map is untouched.

Two examples. With tracking on and base attributes holding only the manager's own keys, a single onMvpdResult call records the same fields as today: base keys, mvpd_url, mvpd, userId, upstreamUserId, callback "onAuthenticated", authenticated true. Afterwards the caller's map now still holds only its base keys, where before it also held those six. With onClientlessResult followed by onMvpdResult on one listener, the second event today contains RegCodeObject; with the new code it does not. The first event is identical in both versions.

Edge cases. With tracking off, no map is built, no event is recorded and no measurement is ended, as before. If the manager's map ever holds a key such as callback, the outcome value still wins, because the outcome puts come after the copy. A map shared across several listeners also stops seeing cross-talk. endMeasurement is still called once per answer, as now; whether a second end for the same measurement is meaningful is a separate question that I leave alone.

A test should stub NewRelic and pin down three things. First, the attribute map passed in is unchanged after each answer. Second, consecutive answers on one listener produce events containing only their own outcome keys. Third, a single answer on a fresh listener produces exactly the same key set and values as before.

@@ -5,6 +5,8 @@
  * Fragment adapters. A provider list and a clientless result both leave no provider selected,
  * while a direct provider result selects it. Only the clientless and direct results are posted on
  * the event bus, and only the direct result triggers LaunchDarklyManager2.fetchAudiences.
+ * Each event is built on a fresh copy of the attributes handed in, so fields from one answer never
+ * appear in the event of another and the caller's map is left as it was.
  */
 package com.cylara.cloudpathwrapper;
 
@@ -31,6 +33,9 @@
     private final String measurementName;
     private final PlaybackDeviceManager.AuthRequestCallback callback;
 
+    private static final String EVENT_NAME = "AuthManager:StartAuthenticationProcess";
+    private static final String MEASUREMENT_DESCRIPTION = "CPCController.getAuthentication() completed successfully?";
+
     StartAuthCallback(PlaybackDeviceManager playbackDeviceManager, HashMap attributes, Handler handler,
                       String measurementName, PlaybackDeviceManager.AuthRequestCallback callback) {
         this.playbackDeviceManager = playbackDeviceManager;
@@ -45,10 +50,7 @@
         // Recorded as unauthenticated with callback onAuthenticationRequested. No provider fields
         // are added because none has been chosen.
         if (LaunchDarklyManager2.isNewRelicTrackingEnabled()) {
-            attributes.put("callback", "onAuthenticationRequested");
-            attributes.put("authenticated", false);
-            NewRelic.recordCustomEvent("AuthManager:StartAuthenticationProcess", attributes);
-            NewRelicManager.endMeasurement(handler, measurementName, "CPCController.getAuthentication() completed successfully?");
+            recordStartAuthEvent("onAuthenticationRequested", false, new HashMap());
         }
 
         PlaybackDeviceManager.setSelectedMvpd(playbackDeviceManager, null);
@@ -65,15 +67,7 @@
     @Override
     public void onClientlessResult(ClientlessAuthResult result) {
         if (LaunchDarklyManager2.isNewRelicTrackingEnabled()) {
-            attributes.put("mvpd_url", result.getMvpdUrl());
-            attributes.put("mvpd", result.getMvpdId());
-            // The whole result object goes into the map under RegCodeObject, next to its URL and
-            // id.
-            attributes.put("RegCodeObject", result);
-            attributes.put("callback", "onClientlessAuthenticationRequested");
-            attributes.put("authenticated", false);
-            NewRelic.recordCustomEvent("AuthManager:StartAuthenticationProcess", attributes);
-            NewRelicManager.endMeasurement(handler, measurementName, "CPCController.getAuthentication() completed successfully?");
+            recordStartAuthEvent("onClientlessAuthenticationRequested", false, clientlessFields(result));
         }
 
         PlaybackDeviceManager.setSelectedMvpd(playbackDeviceManager, null);
@@ -91,14 +85,7 @@
     @Override
     public void onMvpdResult(AuthMVPD mvpd) {
         if (LaunchDarklyManager2.isNewRelicTrackingEnabled()) {
-            attributes.put("mvpd_url", mvpd.getMvpdUrl());
-            attributes.put("mvpd", mvpd.getMvpdId());
-            attributes.put("userId", mvpd.getUserId());
-            attributes.put("upstreamUserId", mvpd.getUpstreamUserId());
-            attributes.put("callback", "onAuthenticated");
-            attributes.put("authenticated", true);
-            NewRelic.recordCustomEvent("AuthManager:StartAuthenticationProcess", attributes);
-            NewRelicManager.endMeasurement(handler, measurementName, "CPCController.getAuthentication() completed successfully?");
+            recordStartAuthEvent("onAuthenticated", true, providerFields(mvpd));
         }
 
         // Selecting here and then forwarding means the Activity and Fragment adapters set the same
@@ -116,4 +103,37 @@
         // clientless paths never fetch them.
         LaunchDarklyManager2.fetchAudiences();
     }
+
+    /**
+     * Records one StartAuthenticationProcess event and ends the measurement. The event is built on a
+     * copy of the attributes handed to the constructor, so fields from an earlier answer on this
+     * listener never leak into it and the caller's map is left untouched.
+     */
+    private void recordStartAuthEvent(String callbackName, boolean authenticated, HashMap outcomeFields) {
+        HashMap event = new HashMap(attributes);
+        event.putAll(outcomeFields);
+        event.put("callback", callbackName);
+        event.put("authenticated", authenticated);
+        NewRelic.recordCustomEvent(EVENT_NAME, event);
+        NewRelicManager.endMeasurement(handler, measurementName, MEASUREMENT_DESCRIPTION);
+    }
+
+    private static HashMap clientlessFields(ClientlessAuthResult result) {
+        HashMap fields = new HashMap();
+        fields.put("mvpd_url", result.getMvpdUrl());
+        fields.put("mvpd", result.getMvpdId());
+        // The whole result object goes into the event under RegCodeObject, next to its URL and
+        // id.
+        fields.put("RegCodeObject", result);
+        return fields;
+    }
+
+    private static HashMap providerFields(AuthMVPD mvpd) {
+        HashMap fields = new HashMap();
+        fields.put("mvpd_url", mvpd.getMvpdUrl());
+        fields.put("mvpd", mvpd.getMvpdId());
+        fields.put("userId", mvpd.getUserId());
+        fields.put("upstreamUserId", mvpd.getUpstreamUserId());
+        return fields;
+    }
 }
